When a plan holds several lands, each land is painted completely before the next one starts. Where lands touch or overlap, the boundary fill of a later land therefore covers obstacles and no-spray zones of an earlier one, and a pilot can miss a hazard on the map. Across the whole plan, every boundary should lie beneath every obstacle, and every obstacle beneath every no-spray zone. A plan with one land must look as it does today, and drawing a single land on its own must keep working. The identical zone outline routines should also become one.

The land part of the frame is a loop in draw2 that calls drawLandLayers once for each land of the plan. Inside that method the order is boundaries, then obstacles, then no-spray areas. That order is right for one land, and its comment states the intent plainly: the zones paint over the boundary fill. The trouble is that the promise holds only inside a single call.

Since a canvas keeps whatever is painted last on top, the second call starts by laying a new boundary fill over everything the first call left behind. If the two lands share any area on screen, the obstacles and no-spray zones of the first land are covered there. How badly depends on the fill color: an opaque one hides the zone, a translucent one tints it and makes it look weaker than its neighbours. Neither is acceptable for marks that warn about hazards.

Take a plan with lands A and B, each with one boundary, one obstacle and one no-spray area, where A's obstacle sits on the edge it shares with B. The present calls paint A boundary, A obstacle, A no-spray, B boundary, B obstacle, B no-spray. The part of A's obstacle that reaches into B is under B's boundary. If the same two lands arrive in the other order, the obstacle is fully visible, so what the pilot sees depends on list order.

With the layers taken across the whole plan, the same input paints A boundary, B boundary, A obstacle, B obstacle, A no-spray, B no-spray. A's obstacle now comes after both boundaries and stays visible whichever land is first in the list. Swapping A and B changes only the order within a layer, never which kind of zone lies on top.

There is a second, smaller effect worth stating. Today B's obstacle is painted after A's no-spray area, so an obstacle of a later land can cover a no-spray zone of an earlier one. Under the new order no-spray areas come after all obstacles. That matches what drawLandLayers already does within one land, so I treat it as the same rule applied consistently and not as a separate decision.

I considered sorting or reordering the lands before the loop, but no order of whole lands solves it: if A has an obstacle reaching into B and B has one reaching into A, one of the two is always covered. The layers have to be separated, which means passing over the lands three times. The number of paths built and painted stays the same, because each pass handles only its own kind of zone.

Another option is to gather the zones into temporary lists during one pass and paint them afterwards. That creates new objects on every redraw just to avoid two short loops. It also fits badly with the shared path: each builder rewinds this.path and returns it, so built paths cannot be collected and kept. Three passes that build a path and paint it at once respect that restriction without any extra state.

I put the plan-wide order in a method of its own, drawLandZones, and let draw2 call it where the loop stands now. It still runs before the route paths are built, so the route continues to lie over the land zones. The three inner loops become small private methods that each paint one layer of one land, and they receive the projection so that it is fetched once for the whole step.

drawLandLayers is public, so I keep its name, its parameters and its result. It simply calls the same three layer methods for the land it is given, in the order it uses today. I know that other parts of the program create this overlay, set its item and hand it a plan; none of that is touched, and those screens pick up the corrected order through draw2.

The builders underneath deserve attention in the same rework. buildNoSprayPath and buildObstaclePath have the same body: return null for an empty list, rewind the shared path, move to the first projected point, add a line to each later one, close, and return. The comment on the no-spray version even says that its steps equal those of buildBoundPath. Any later adjustment to how a zone outline is traced would have to be repeated three times, and a missed copy would make the layers disagree along a common edge.

So the tracing moves to one private method, buildClosedPath, and the three public builders hand their arguments to it. I keep the three names because other code may call them and because they read well where each layer is painted. Making two of them call buildBoundPath directly would be slightly shorter, but an obstacle outline built by something named after boundaries would puzzle the next reader. The comment on the no-spray builder has to change, since it describes repeated steps.

For the builders the results do not move. An empty list gives null both before and after, and the paint methods are still handed that null as they are today. A list of three points gives a move to the first, lines to the second and third, and a close, on the same shared path object. The returned path is still valid only until the next build, which is why every layer method paints each path before it goes on to the next zone.

A few edge cases follow from the loops. A plan without lands paints no zones, as now. A land without obstacles or no-spray areas contributes nothing to those passes. With exactly one land the three passes produce the same sequence as today, so single-land plans look unchanged. Within one layer, lands are still painted in list order, so two overlapping boundaries keep their present relation. The plan is asked for its lands three times per frame where it was asked once; I expect that to be a plain getter, but it still has to be checked.

A test should record the paint calls on a canvas for two lands with one zone of each kind and assert that both boundaries come before both obstacles, and both obstacles before both no-spray areas. It should repeat this with the lands swapped. One case with a single land should pin that draw2 and drawLandLayers give the same sequence for the zones. For the builders, an empty list should yield null from all three, and the same points should yield the same closed outline from each.

@@ -249,6 +249,16 @@
      * first. Returns null for an empty list.
      */
     public final Path buildBoundPath(List<Land.Point> list, Projection2 projection2) {
+        return buildClosedPath(list, projection2);
+    }
+
+    /**
+     * Traces a zone outline into the shared path: the pen starts at the first projected point,
+     * runs through the others in list order and is closed back to the start. All land zones are
+     * built here, so boundaries, obstacles and no-spray areas follow exactly the same outline
+     * rules. Returns null for an empty list.
+     */
+    private Path buildClosedPath(List<Land.Point> list, Projection2 projection2) {
         int size = list.size();
         if (size <= 0) {
             return null;
@@ -296,26 +306,10 @@
     }
 
     /**
-     * Builds a closed polygon for a no-spray zone; the steps are the same as buildBoundPath and
-     * buildObstaclePath.
+     * Builds a closed polygon for a no-spray zone. Returns null for an empty list.
      */
     public final Path buildNoSprayPath(List<Land.Point> list, Projection2 projection2) {
-        int size = list.size();
-        if (size <= 0) {
-            return null;
-        }
-            Path path2 = this.path;
-            Land.Point point = list.get(0);
-            PlanePoint latLngToPoint = projection2.latLngToPoint(new LatLng(point.getLat(), point.getLng()));
-            path2.rewind();
-            path2.moveTo((float) latLngToPoint.getX(), (float) latLngToPoint.getY());
-            for (int i2 = 1; i2 < size; i2++) {
-                Land.Point point2 = list.get(i2);
-                PlanePoint latLngToPoint2 = projection2.latLngToPoint(new LatLng(point2.getLat(), point2.getLng()));
-                path2.lineTo((float) latLngToPoint2.getX(), (float) latLngToPoint2.getY());
-            }
-            path2.close();
-            return path2;
+        return buildClosedPath(list, projection2);
     }
 
     /**
@@ -323,22 +317,7 @@
      * back to the first.
      */
     public final Path buildObstaclePath(List<Land.Point> list, Projection2 projection2) {
-        int size = list.size();
-        if (size <= 0) {
-            return null;
-        }
-            Path path2 = this.path;
-            Land.Point point = list.get(0);
-            PlanePoint latLngToPoint = projection2.latLngToPoint(new LatLng(point.getLat(), point.getLng()));
-            path2.rewind();
-            path2.moveTo((float) latLngToPoint.getX(), (float) latLngToPoint.getY());
-            for (int i2 = 1; i2 < size; i2++) {
-                Land.Point point2 = list.get(i2);
-                PlanePoint latLngToPoint2 = projection2.latLngToPoint(new LatLng(point2.getLat(), point2.getLng()));
-                path2.lineTo((float) latLngToPoint2.getX(), (float) latLngToPoint2.getY());
-            }
-            path2.close();
-            return path2;
+        return buildClosedPath(list, projection2);
     }
 
     /**
@@ -440,8 +419,9 @@
     }
 
     /**
-     * Draws the whole mission layer in a fixed order, so later items paint over earlier ones: land
-     * zones first, then route lines and arrows, the flown route, plan outlines, the reported
+     * Draws the whole mission layer in a fixed order, so later items paint over earlier ones: the
+     * zones of all lands first, layer by layer, then route lines and arrows, the flown route, plan
+     * outlines, the reported
      * flight route, the aircraft marker, the target line, home and breakpoint.
      */
     @Override
@@ -466,9 +446,7 @@
                     // Each build call below rewinds the shared path, so each result is drawn right
                     // after it is built and before the next build.
                     Projection2 projection = mapView2.getProjection();
-                    for (Land land : p.getLands()) {
-                        drawLandLayers(canvas, mapView2, land);
-                    }
+                    drawLandZones(canvas, p, mapView2);
                     List<Waypoint> areas = p.getAreas();
                     Path routePath = buildRoutePath(areas, projection);
                     drawRouteLine(canvas, routePath);
@@ -670,21 +648,61 @@
     }
 
     /**
+     * Draws the zones of every land in the plan one layer at a time: all boundaries first, then
+     * all obstacles, then all no-spray areas. Finishing a layer for all lands before starting the
+     * next keeps the boundary fill of one land from covering the zones of a land next to it.
+     */
+    public final void drawLandZones(Canvas canvas, Mission2 mission2, MapView2 mapView2) {
+        Projection2 projection = mapView2.getProjection();
+        for (Land land : mission2.getLands()) {
+            drawLandBounds(canvas, projection, land);
+        }
+        for (Land land : mission2.getLands()) {
+            drawLandObstacles(canvas, projection, land);
+        }
+        for (Land land : mission2.getLands()) {
+            drawLandNoSprays(canvas, projection, land);
+        }
+    }
+
+    /**
      * Draws the zones of one land in layer order: boundaries first, then obstacles, then no-spray
-     * areas, so the zones paint over the boundary fill.
+     * areas, so the zones paint over the boundary fill. For several lands use drawLandZones, which
+     * keeps this order across all of them.
      */
     public final void drawLandLayers(Canvas canvas, MapView2 mapView2, Land land) {
         Projection2 projection = mapView2.getProjection();
+        drawLandBounds(canvas, projection, land);
+        drawLandObstacles(canvas, projection, land);
+        drawLandNoSprays(canvas, projection, land);
+    }
+
+    /**
+     * Boundary layer of one land; each path is drawn before the next build rewinds it.
+     */
+    private void drawLandBounds(Canvas canvas, Projection2 projection2, Land land) {
         for (Land.Bound bound : land.getBounds()) {
-            Path boundPath = buildBoundPath(bound.getPoints(), projection);
+            Path boundPath = buildBoundPath(bound.getPoints(), projection2);
             drawBoundFill(canvas, boundPath);
         }
+    }
+
+    /**
+     * Obstacle layer of one land, filled with the secondary color and outlined.
+     */
+    private void drawLandObstacles(Canvas canvas, Projection2 projection2, Land land) {
         for (Land.Obstacle obstacle : land.getObstacles()) {
-            Path obstaclePath = buildObstaclePath(obstacle.getPoints(), projection);
+            Path obstaclePath = buildObstaclePath(obstacle.getPoints(), projection2);
             drawFilledObstacle(canvas, obstaclePath, false, true);
         }
+    }
+
+    /**
+     * No-spray layer of one land, filled and outlined.
+     */
+    private void drawLandNoSprays(Canvas canvas, Projection2 projection2, Land land) {
         for (Land.NoSpray noSpray : land.getNosprays()) {
-            Path noSprayPath = buildNoSprayPath(noSpray.getPoints(), projection);
+            Path noSprayPath = buildNoSprayPath(noSpray.getPoints(), projection2);
             drawNoSprayArea(canvas, noSprayPath, false, true);
         }
     }
